The order row does not follow its own layout file. Each row is inflated without its list parent, so the size attributes on the row's root element are dropped. The time arrow is worse off. Its width comes from measuring the icon with no constraints, so a fixed width set in the layout is ignored. Its layout params are then replaced on every bind, which throws away any margins, weight or gravity the layout gave it. Rows should keep what the layout declares, and only the arrow's height should follow the fixed ratio.

Today getView inflates R.layout.order_item with a null root. Without a parent, the inflater cannot build layout params for the root element. Whatever width, height or minimum height the layout declares on the row's outer view is therefore discarded, and the list falls back to its defaults. The usual fix for an adapter row is to pass the list's parent together with false for attaching. The inflater then reads the root's layout attributes against the parent's type, but the row is still returned unattached, as the ListView expects.

The arrow has two separate problems. First, its width comes from measure(0,0) followed by getMeasuredWidth. A spec of zero is UNSPECIFIED, and a plain View measured that way reports its suggested minimum size. That size comes from its background or drawable, not from layout_width. So if the layout gives icon_time_arrow a fixed width in dp, that width never reaches the ratio calculation and the icon's intrinsic width is used instead. Second, the result is applied through a brand-new LinearLayout.LayoutParams(w, h). The existing comment already admits that this replaces any margins or weight the layout file set, and it does so on every bind.

I want the width decision to prefer what the layout says. I read the icon's current layout params first. If their width is a real size, meaning greater than zero, I use it directly. Only wrap_content, match_parent, or a zero width falls back to the unconstrained measurement that the code does today. For the params themselves, I change only width and height on the object that is already there, then hand it back through setLayoutParams so a layout pass is requested. Margins, weight and gravity stay as the inflater produced them.

I considered keeping a fresh LinearLayout.LayoutParams and copying margins onto it by hand. That would still lose gravity and weight unless I copied each field, and it would tie the code to one parent type more tightly than it needs to be. Editing the existing object is shorter and keeps every attribute at once. A fallback to a new LinearLayout.LayoutParams remains for the case where the icon has no params at all, which should probably not happen for a view inflated from XML inside a LinearLayout.

Recycling interacts well with this. After the first bind, the arrow's params carry width w, which is positive. The next bind of the same recycled row reads that width back and recomputes the same height, so the row does not drift between binds. When the measured width was zero, the params get width 0 and the following bind simply measures again, just as today.

Two examples show the difference. Suppose the layout gives the arrow 60 px of width and its drawable is 100 px wide. Today w is 100 and h is (int)(100 × 0.49238578680203043) + 1, which is 49 + 1 = 50, so the arrow ends up 100 by 50 and has lost its margins. With the change, w is 60 and h is (int)29.54... + 1 = 30, and the margins stay. Now suppose the layout uses wrap_content for the arrow. Both versions measure and get 100 by 50, but only the new one keeps the margins. The height formula and the two log lines stay as they are.

There are no other callers to adjust. Both fragments construct the adapter with a context, 0 and their data list, and nothing about that signature or the click handling changes. The parent passed to getView by the ListView is what the inflater now uses. The comment above the params, which describes the replacement behaviour, becomes false and has to be rewritten to describe the preserved params. The ratio comment still holds.

A test should inflate a row from a layout where the arrow has a fixed width and left and right margins. It should check that after getView the arrow's width equals the declared width, that its height equals the truncated ratio plus one, and that the margins are unchanged. The test should bind the same recycled view a second time and assert that the size is identical. It should also check that the row's root view carries the height declared in the layout.

@@ -66,7 +66,9 @@
         if (convertView != null) {
             cacheView = (OrderItemViewCache) convertView.getTag();
         } else {
-            convertView = _inflater.inflate(R.layout.order_item, null);
+            // Inflating against the list parent (without attaching) keeps the layout attributes
+            // declared on the row's root element.
+            convertView = _inflater.inflate(R.layout.order_item, parent, false);
             cacheView = new OrderItemViewCache(convertView);
             convertView.setTag(cacheView);
         }
@@ -77,16 +79,29 @@
         Common.setOrderItem(_context, convertView, m);
 
         //按比例调整箭头的高度
-        cacheView.icon_time_arrow.measure(0,0);
-        int w= cacheView.icon_time_arrow.getMeasuredWidth();
+        // A real width from the layout file (or from an earlier bind of this row) is used as is;
+        // only wrap_content, match_parent or a zero width fall back to the icon's measured width.
+        ViewGroup.LayoutParams l = cacheView.icon_time_arrow.getLayoutParams();
+        int w;
+        if (l != null && l.width > 0) {
+            w = l.width;
+        } else {
+            cacheView.icon_time_arrow.measure(0,0);
+            w = cacheView.icon_time_arrow.getMeasuredWidth();
+        }
         // The height is the width times a fixed ratio. The fraction is truncated and one pixel is
         // added. Example: w = 100 gives 49.238..., truncated to 49, plus 1 = 50; w = 0 gives 1.
         int h= (int)(w * 0.49238578680203043) + 1;
         Log.d("APP", w + "");
         Log.d("APP", h + "");
-        // These params carry only a width and a height, so any margins or weight the layout file
-        // gave the icon are replaced on every bind.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(w, h);
+        // Only the width and height of the icon's existing params change, so margins, weight and
+        // gravity from the layout file survive every bind.
+        if (l == null) {
+            l = new LinearLayout.LayoutParams(w, h);
+        } else {
+            l.width = w;
+            l.height = h;
+        }
         cacheView.icon_time_arrow.setLayoutParams(l);
 
         // Each bind replaces the listener, so a recycled row always opens the order it currently
